The hourly strip on the main screen always shows at most 24 merged entries, because that cap is fixed inside the binding code. Screens that want a shorter preview, such as the next 12 hours, or the full merged forecast with no cap, cannot get it without copying the holder. The holder should let its owner choose how many entries the strip shows, including "no limit". A change should take effect at once when data is already bound. The default must stay at 24 so existing screens look exactly as they do now.

Today setData builds the merged list from today's daily entries and the hourly entries from now on. It then trims that list with a hard-coded check: if forecastItems.size() is greater than 24, forecastItems becomes forecastItems.subList(0, 24). Everything after that point works on the trimmed list. That covers the adapter items, the rounded values that drive the curve, and the raw minTemp and maxTemp that pick the gradient. So the number 24 decides more than how many cells scroll by. It also decides which temperatures shape the curve and where the white stop of the gradient sits.

Nothing outside the method can influence that number. The class comment even states it as a fact: "at most 24 items". A host that wants a compact half-day preview has no lever. Neither has a host that wants to show everything the merge produces, which can exceed 24 when the hourly list is long. The holder is the natural owner of this choice, because the trimming happens here and nowhere else. It happens before the curve and gradient are computed, so trimming later in the adapter would leave the curve and gradient describing hours that are not on screen.

I want a per-holder setting with a default that reproduces today's behaviour exactly. I'll add a public constant DEFAULT_MAX_HOURS equal to 24 and a private field maxHours initialised to it. The only use site becomes the trimming check. Because the default is 24, a holder that never touches the setting trims at the same point as before, with the same subList call. The curve and gradient are then computed from the same items, and the headline is set as before. The adapters that create these holders and call applyAnimation on them don't need to change at all.

I also want a way to say "no cap". I'll use a NO_LIMIT constant of 0 rather than Integer.MAX_VALUE as a sentinel. Then the check can read plainly: trim only when maxHours is not NO_LIMIT and the list is longer than maxHours. Zero and negative values have no sensible meaning as a cap; a strip with zero entries would just be the empty-list case, which already has its own behaviour. So the setter folds every value below 1 into NO_LIMIT instead of storing something that would make subList(0, n) throw on a negative n. That gives one clear rule: any positive number caps the strip, and anything else shows everything.

The setter has to deal with timing. Hosts may configure the holder before any data arrives, or after the strip has already been drawn. If the value is only read during the next setData, a host changing it after binding sees no effect until the next weather refresh, which would feel broken. So when adapter2 exists and dataSource is set, the setter calls setData(dataSource) straight away. The adapter2 check matters because setData writes into adapter2 in the non-empty branch, and adapter2 only exists after bindViews. The dataSource check covers holders that have not received data yet; for them the new cap simply applies on the first setData. dataSource is assigned from the CityWeatherData argument and is used for getDailyForecast, so it is probably typed so that passing it back into setData compiles. That still has to be checked against the base class.

If the value does not change, the setter returns early. Rebuilding then would create fresh formatters, rebuild an identical curve and gradient, and call notifyDataSetChanged for nothing. That early return also makes it cheap for a host to set the cap every time it binds.

Re-running setData has side effects worth thinking through. It re-sets the headline from getDailyForecast, which gives the same result for the same data. It re-applies the tint when currentPosition is not -1, which is idempotent for the same position. When the merged list is empty, the non-empty branch is skipped, and the strip keeps whatever it showed before. That is the existing behaviour for an empty list, and I am not changing it here.

Here is a concrete example. Suppose the merged list has 30 entries. The first 12 have temperatures between 3 and 8, and later ones dip to -2, with 8 the warmest overall. With the default cap of 24, minTemp is -2 and maxTemp is 8. That gives the three-stop gradient with white at 8 / (8 - (-2)) = 0.8 of its height. The rounded values span 10 degrees, so scale is the 40dp band divided by 10, or 4dp per degree. After setMaxHours(12), only the first 12 entries survive. minTemp is 3, so the minTemp >= 0 branch picks the two-stop overlayBlack-to-white gradient. The rounded range is 5, so scale becomes 8dp per degree: 8 maps to the 10dp top and 3 to the 50dp bottom. The curve and colours now describe exactly what the shorter strip shows.

A second example covers the no-limit case. With those same 30 entries and setMaxHours(0), the value is stored as NO_LIMIT. The check skips trimming and all 30 entries go to adapter2.items, with 30 curve points. Under the present lines the same input is always cut to 24. A list of 10 entries is unaffected by any cap of 10 or more, and also by NO_LIMIT, since the size check is false or skipped.

The subList comment still holds: trimming still produces a view over the merged list rather than a copy. With NO_LIMIT, forecastItems is simply the merged list itself. The adapter copies into its own items list via addAll, so neither case changes ownership.

Several comments need updating because they would otherwise become false. The class header says the strip holds "at most 24 items"; it should say 24 by default and mention that the cap can be changed or lifted. The comment above the trimming check gains a note about NO_LIMIT. The adapter2 Javadoc still describes its role correctly and stays as it is. I'll also add a getter so hosts and tests can read back the normalised value. This matters most for NO_LIMIT, where the stored value differs from what negative callers passed in.

I considered making the cap a constructor argument. The holders are constructed in the adapters with just a View. Adding a constructor parameter would force changes in those call sites, and it would still not allow changing the cap after binding. A setter keeps every existing construction and applyAnimation call compiling and behaving as before.

A test should pin down several things. The default is 24. setMaxHours with 0 or a negative number reports NO_LIMIT. After binding 30 merged entries, the adapter holds 24 by default, 12 after setMaxHours(12), and 30 after setMaxHours(0). Setting the cap before bindViews must not touch adapter2, and the next setData must honour the cap. Finally, with the example temperatures above, the gradient switches from the three-stop form to the two-stop form when the cap drops to 12.

@@ -1,6 +1,7 @@
 /*
  * Fills the main screen's hourly strip. It merges daily entries from today and hourly entries from
- * now into at most 24 items and passes them to a horizontal HourlyAdapter. Along with the items,
+ * now into at most 24 items by default and passes them to a horizontal HourlyAdapter. The owner
+ * can change that cap, or lift it, through setMaxHours. Along with the items,
  * the adapter gets curve points and a vertical gradient worked out from the temperatures.
  * bindViews must run before setData, because setData writes into adapter2. setData also fills the
  * forecast headline and reapplies the tint for the stored position.
@@ -45,6 +46,18 @@
      */
     public HourlyAdapter adapter2;
 
+    /** The number of merged items the strip shows unless setMaxHours is called. */
+    public static final int DEFAULT_MAX_HOURS = 24;
+
+    /** Passed to setMaxHours to show every merged item without a cap. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Cap on the merged items handed to adapter2 and used for the curve and gradient. NO_LIMIT
+     * keeps them all.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
+
     public HourlyHolder(View view) {
         super(view);
     }
@@ -59,6 +72,27 @@
 
     }
 
+    /**
+     * Changes how many merged items the strip shows. Values below 1 are stored as NO_LIMIT, so the
+     * whole merged list is shown. When data has already been bound, the strip is rebuilt right
+     * away from dataSource with the new cap; otherwise the cap applies from the next setData call.
+     */
+    public final void setMaxHours(int maxHours) {
+        int newValue = maxHours < 1 ? NO_LIMIT : maxHours;
+        if (newValue == this.maxHours) {
+            return;
+        }
+        this.maxHours = newValue;
+        if (adapter2 != null && dataSource != null) {
+            setData(dataSource);
+        }
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every merged item is shown. */
+    public final int getMaxHours() {
+        return maxHours;
+    }
+
     @Override
     public final void setData(CityWeatherData data) {
         // A null argument or missing weather data leaves the views and dataSource untouched.
@@ -75,9 +109,10 @@
         // With an empty list, the adapter and the hourly layout keep what they showed before, and
         // only the headline below is updated.
         if (!ListUtils.isEmpty(forecastItems)) {
-            // subList is a view over the merged list, not a copy.
-            if (forecastItems.size() > 24) {
-                forecastItems = forecastItems.subList(0, 24);
+            // subList is a view over the merged list, not a copy. With NO_LIMIT every merged item
+            // is kept and the curve and gradient cover all of them.
+            if (maxHours != NO_LIMIT && forecastItems.size() > maxHours) {
+                forecastItems = forecastItems.subList(0, maxHours);
             }
 
             CityData cityData = weatherData.cityData;
